Drawing the ripples does avoidable work on every frame: each live ripple allocates a fresh rectangle and has its width worked out twice, and expired ripples are measured just before being dropped. Cut that per-frame cost so the animation stays smooth, without changing its look.

For each ripple, onDraw first asks for its current width and height and only then checks its age against mDuration. A live ripple then calls getAlpha, which calls getCurrentWidth a second time, and is drawn through a RectF built on the spot. So every live ripple costs one short-lived object and one redundant width computation per frame, and an expired ripple is measured only to be removed. This is the draw path of an animation, so the garbage accumulates for as long as ripples are on screen, and a collection at the wrong moment can cost a frame.

I keep one RectF in the view and fill it with set before each drawRoundRect call. That is safe because the canvas takes the coordinates at the time of the call and onDraw handles ripples one after another. The drawRoundRect overload with four floats would also avoid the allocation, but it needs API 21, and the minimum level would have to be checked first. The width that onDraw already holds goes into getAlpha as an argument, which fits, since alpha is defined from width progress anyway. Ripple is a private class, so that signature concerns nobody outside. The age check moves ahead of the measuring.

The geometry is the same arithmetic. With mMaxWidth at 300 and a width of 200, the present expression gives left 50 and right 250; the new one computes left as 50 and right as 200 plus 50, again 250. A width halfway between mInitialWidth and mMaxWidth gives percent 0.5 and, with a linear interpolator, alpha 127 both before and after. What differs is that alpha now belongs to exactly the width being drawn, where the second call could see a slightly later clock and so a marginally different value.

When mMaxWidth equals mInitialWidth, the division in getAlpha behaves as it does today, and I leave it alone. A ripple that crosses mDuration just after the check can still be measured marginally late, which is already possible for its alpha. A test should pin the rectangle and alpha for a known width, check that two live ripples in one frame get their own bounds despite the shared rectangle, and check that an expired ripple is removed without being drawn.

@@ -39,12 +39,12 @@
             this.createTime = System.currentTimeMillis();
         }
 
-        int getAlpha() {
+        int getAlpha(float width) {
             // Alpha follows width progress rather than raw time, and that already interpolated
             // progress passes through the interpolator again. For example, a width halfway between
             // initial and max gives percent 0.5, and with a linear interpolator alpha is (int)
             // 127.5 = 127.
-            float percent = (getCurrentWidth() - MicUpRippleView.this.mInitialWidth) / (MicUpRippleView.this.mMaxWidth - MicUpRippleView.this.mInitialWidth);
+            float percent = (width - MicUpRippleView.this.mInitialWidth) / (MicUpRippleView.this.mMaxWidth - MicUpRippleView.this.mInitialWidth);
             return (int) (255.0f - (MicUpRippleView.this.mInterpolator.getInterpolation(percent) * 255.0f));
         }
 
@@ -97,15 +97,18 @@
         Iterator<Ripple> ir = this.mRippleList.iterator();
         while (ir.hasNext()) {
             Ripple ripple = ir.next();
-            float width = ripple.getCurrentWidth();
-            float height = ripple.getCurrentHeight();
             // A ripple at or past mDuration is removed through the iterator, which allows removal
             // during iteration without a ConcurrentModificationException.
             if (System.currentTimeMillis() - ripple.createTime < this.mDuration) {
-                this.mPaint.setAlpha(ripple.getAlpha());
+                float width = ripple.getCurrentWidth();
+                float height = ripple.getCurrentHeight();
+                this.mPaint.setAlpha(ripple.getAlpha(width));
                 // The rectangle is centred: a 300 px wide view with a 200 px wide ripple gives
                 // left 50 and right 250.
-                canvas.drawRoundRect(new RectF((this.mMaxWidth - width) / 2.0f, (this.mMaxHeight - height) / 2.0f, width + ((this.mMaxWidth - width) / 2.0f), height + ((this.mMaxHeight - height) / 2.0f)), this.radius, this.radius, this.mPaint);
+                float left = (this.mMaxWidth - width) / 2.0f;
+                float top = (this.mMaxHeight - height) / 2.0f;
+                this.mRippleRect.set(left, top, width + left, height + top);
+                canvas.drawRoundRect(this.mRippleRect, this.radius, this.radius, this.mPaint);
             } else {
                 ir.remove();
             }
@@ -186,6 +189,10 @@
     private int mSpeed = 800;
     private float radius = DisplayUtils.dpToPxRounded(8.0f);
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch bounds refilled for each ripple in onDraw, so that drawing allocates no rectangles.
+     */
+    private final RectF mRippleRect = new RectF();
     private List<Ripple> mRippleList = new ArrayList<>();
     private float mMaxWidth;
     private float mMaxHeight;
